The area-code list can only be browsed: the activity can jump to the first entry of a letter, but there is no way to narrow the list by what the user types. When someone knows part of a name or part of a dialling code, they still have to scroll through every group. The adapter should support filtering the shown entries by a query that matches the name, the code or the grouping letter text, ignoring case and keeping the original order. Group titles and letter jumps should then refer to the entries that are still shown. An empty query should bring back the full list exactly as it was given.

Today the adapter holds one list, `items`, which is exactly the list passed to the constructor or to `setItems`, by reference. Every part of the adapter reads that list: `getCount`, `getItem`, `getView`, and both `SectionIndexer` methods. There is no second list, so the adapter has no notion of "entries currently shown" as distinct from "all entries". Narrowing the view would mean building a filtered copy outside the adapter and passing it through `setItems`. The adapter would then forget the full list, and restoring it would be the caller's job too.

The natural home for filtering is the adapter itself, through the platform's `Filterable` contract. `ListView` and search widgets already know how to drive it. `Filter` runs the matching off the main thread and hands the result back on the main thread. That keeps typing responsive even for a long list. I want the adapter to keep two references. `allItems` is the full list as given. `items` is what is shown. With no query, `items` is the very same object as `allItems`, so the "held by reference" behaviour stays exactly as it is for everyone who never filters.

One option is to do the filtering synchronously inside a public method that takes a string. But `Filterable` gives the threading and request coalescing for free, and it is the interface list widgets expect. So I implement `getFilter()` and keep the query state private. Callers only need the platform name `getFilter()`.

Matching is a case-insensitive substring test against three fields: `getName()`, `getCode()` and `getOne()`. I normalise the query once by trimming it and uppercasing it with `Locale.ROOT`, and I uppercase each field the same way before `contains`. `getCode()` is probably a `String`, since it goes straight into `setText`. To stay independent of its exact type, the helper takes an `Object` and uses `toString()`, with a null check so a missing name or code simply does not match. A query that is null or blank after trimming normalises to null, and null means "no query". I keep the empty-string value out of the logic on purpose, so the one state that matters is explicit.

When there is a query, the result is a fresh `ArrayList` filled in the source order. Filtering never reorders, so same-letter entries that were next to each other stay next to each other. The grouping logic in `getView` keeps working unchanged. It still asks `getPositionForSection(getSectionForPosition(position))`, and both methods now see the filtered list. So the first surviving entry of each letter gets the title, and the others hide theirs.

An example with three entries, in order. The first has `getOne` "B", name "Beijing" and code "010". The second has "S", "Shanghai", "021". The third has "S", "Shenzhen", "0755". Today the adapter always shows all three. The title "B" appears on position 0, "S" on position 1, and position 2 hides its title because the first position of section 83 is 1. With the query "sh", the normalised query is "SH". "BEIJING", "010" and "B" do not contain it. Both Shanghai and Shenzhen do. `items` becomes those two, and at position 0 the section is 83. `getPositionForSection(83)` returns 0, so "S" shows on the first row and is hidden on the second. With the query "07", only Shenzhen matches, through its code "0755", and it shows alone under "S".

The letter jump the activity performs goes through `getPositionForSection(s.charAt(0))` and then `getItem(position)`. Both now work on the shown entries, which is consistent: the position returned is valid for `getItem`. If the query leaves no entry with that letter, the scan returns -1. That is the same outcome as today for a letter that has no entries at all, so the activity's handling of that case does not change. I mend the comment on the -1 return to say a query can now cause it as well. I also adjust the comment on the linear scan to say it covers the shown entries. Without a query nothing about these paths differs: `items == allItems`, and section values are still char codes, not indexes.

`setItems` needs more care. It is the one place where the full list changes from outside. It must replace `allItems`, and it must not silently drop an active query. If it only reset `items`, a user with "sh" typed in would suddenly see the whole new list even though the search box still says "sh". So `setItems` sets `allItems` and then sets `items` to the match of the new list against the stored query. That is done synchronously, since it is a single pass and the caller expects the adapter to be consistent when `notifyDataSetChanged` fires. With no query, the match returns the list itself, so `setItems` behaves exactly as today.

There is a race between `setItems` on the main thread and a filter pass on the worker thread. `performFiltering` reads `allItems` once at its start. I make the field volatile so the worker sees the latest reference. If `setItems` swaps the list while a pass is running, the pass's result was computed from the old list. Publishing it would bring back stale entries. To catch this, the worker returns a small outcome object holding the source list it read, the matched list and the normalised query. `publishResults` compares that source with the current `allItems` by identity. If they differ, it re-matches the current list with the new query on the spot. That is cheaper and clearer than trying to lock.

`publishResults` also guards against a null `results.values`. If `performFiltering` throws, the platform publishes an empty `FilterResults`. In that case I leave the adapter as it was rather than crash on reading the null outcome. In the normal path it stores the query and sets `items`, then calls `notifyDataSetChanged`. An empty match is a valid state: `getCount` returns 0, and `items` is an empty list rather than null, so the "must not be null" rule on `items` still holds.

The field comment on `items` is now false in one respect: the list is no longer always the one passed in. I rewrite it to describe both cases. The new `allItems` comment states that queries always run against the full list, never against the previous result. That way, shortening the query widens the result again. The `getItemId` comment already warns that ids are positions. I extend it to mention that a query changes positions too, since filtering is a new way for an entry to move. The header comment gets a sentence on filtering, so the description of grouping stays accurate.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `Filterable` next to `SectionIndexer`. Everything else is built from platform classes and from the bean getters the file already calls.

A test should pin down several things. An adapter built from a list returns that same list object's entries, in order, with no query. A query matches on name, on code and on the grouping text, case-insensitively, and keeps source order. Group titles appear only on the first surviving entry of each letter. `getPositionForSection` returns -1 for a letter the query has removed. Clearing the query, with null, an empty string or only spaces, restores the full list. `setItems` while a query is active shows only the matching entries of the new list. A stale filter result computed against a replaced list is re-matched rather than published.

@@ -4,6 +4,9 @@
  * SectionIndexer methods whether the row is the first of its letter group, and only then shows the
  * group title. getPositionForSection returns the first match in list order, so each group needs
  * its same-letter entries next to each other for the title to head the whole group.
+ * The list can be narrowed through getFilter(): a query keeps the entries whose name, code or
+ * getOne() value contains it, ignoring case, in their original order, so group titles and letter
+ * lookups then refer to the shown entries only.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -12,35 +15,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.galvalix.wannianli.R;
 import cn.galvalix.wannianli.bean.myselfbean.AreaCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private Context context;
 
     /**
-     * Held by reference, not copied. getCount calls size() on it, so it must not be null.
+     * The entries currently shown. With no query this is the list passed in, held by reference,
+     * not copied; with a query it is a new list of the matching entries in their original order.
+     * getCount calls size() on it, so it must not be null.
      */
     private List<AreaCodeBean> items = null;
+
+    /**
+     * The full list passed to the constructor or to setItems, held by reference. Queries are
+     * always matched against it, never against the already filtered items.
+     */
+    private volatile List<AreaCodeBean> allItems = null;
+
+    /**
+     * The current query, trimmed and uppercased; null when nothing is filtered.
+     */
+    private String query = null;
+
+    private AreaCodeFilter filter = null;
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> list) {
         this.context = context;
 
+        this.allItems = list;
         this.items = list;
     }
 
     /**
      * Swaps in a new backing list and notifies the ListView, so it asks again for the count and
-     * the rows.
+     * the rows. An active query is applied to the new list right away.
      */
     public void setItems(List<AreaCodeBean> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = match(items, query);
 
         notifyDataSetChanged();
     }
@@ -57,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an entry when the list changes.
+        // The id is just the position, so ids do not follow an entry when the list changes or a
+        // query narrows it.
         return position;
     }
 
@@ -122,7 +147,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the start on every call, and getView calls it once per row.
+        // A linear scan from the start of the shown entries on every call, and getView calls it
+        // once per row.
         for (int i = 0; i< getCount() ; i++) {
             String sortStr = items.get(i).getOne();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -131,7 +157,8 @@
             }
         }
 
-        // Returned when no entry's first character matches the section.
+        // Returned when no shown entry's first character matches the section, for example when a
+        // query has left no entry with that letter.
         return -1;
     }
 
@@ -141,4 +168,84 @@
         // provided.
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new AreaCodeFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static List<AreaCodeBean> match(List<AreaCodeBean> source, String query) {
+        // With no query the source itself is shown, so the unfiltered list stays held by reference.
+        if (null == query) {
+            return source;
+        }
+        List<AreaCodeBean> matched = new ArrayList<AreaCodeBean>();
+        for (AreaCodeBean bean : source) {
+            if (contains(bean.getName(), query) || contains(bean.getCode(), query)
+                    || contains(bean.getOne(), query)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return null != field && field.toString().toUpperCase(Locale.ROOT).contains(query);
+    }
+
+    static final class FilterOutcome {
+        final List<AreaCodeBean> source;
+
+        final List<AreaCodeBean> matched;
+
+        final String query;
+
+        FilterOutcome(List<AreaCodeBean> source, List<AreaCodeBean> matched, String query) {
+            this.source = source;
+            this.matched = matched;
+            this.query = query;
+        }
+    }
+
+    private final class AreaCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AreaCodeBean> source = allItems;
+            String normalized = normalizeQuery(constraint);
+            List<AreaCodeBean> matched = match(source, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched, normalized);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (null == outcome) {
+                return;
+            }
+            query = outcome.query;
+            // setItems may have swapped the list while this pass ran; match the current one then.
+            if (outcome.source == allItems) {
+                items = outcome.matched;
+            } else {
+                items = match(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
